The device policy bean spells out its fifteen settings in the same order six separate times: in the main constructor, the Parcel constructor, writeToParcel, equals, hashCode and toString. A new device setting has to be added correctly in all six places. If one place is missed or has a different order, parceling or change detection breaks with no warning. The order should be written down in as few places as possible. The parcel layout, equality, hash values, the text of toString and how videoCheck and photoCheck are derived must all stay exactly as they are today.

Right now the bean keeps fifteen named int fields. Each of six methods lists them again by hand. The main constructor assigns them one by one and then derives videoCheck and photoCheck from rcdAvEnable and rcdPicEnable. The Parcel constructor reads fifteen ints in a fixed order and derives the two flags a second time with the same two expressions. writeToParcel writes the ints back in that order. equals compares them with a chain of fifteen comparisons, hashCode puts them into an int array literal, and toString joins them with their names. The field comment admits this cost: a new setting has to be added to each of the six places.

The risk comes from having many copies, not from any one of them. The Parcel constructor and writeToParcel must agree exactly on order, and nothing enforces that. Say someone swaps two reads, or adds a sixteenth int to writeToParcel but not to the reader. Every later field then shifts by one, and the bean that arrives on the other side of an Intent has scrambled values with no error. If equals misses a new field, the settings screen that compares its edited clone against the original would see no change and probably skip sending it. The flag derivation is also written twice, so a change to the rule could reach one constructor and miss the other.

My plan keeps the named fields and the getters and setters untouched. I reduce the listing of the order to three short lists: a private static NAMES array of field names, a private toArray that returns the fifteen values in field order, and a private setValues that takes such an array and assigns the fields from index 0 to 14. Everything else is written in terms of these three. writeToParcel loops over toArray() and writes each value. The Parcel constructor reads NAMES.length ints into an array and passes it to setValues. equals becomes java.util.Arrays.equals on the two toArray() results. hashCode becomes java.util.Arrays.hashCode(toArray()). toString walks NAMES and the values together. The main constructor packs its parameters into an array literal and calls setValues as well, so both constructors now go through one path.

setValues is also where the flag rule moves. It assigns the fields and then sets videoCheck to rcdAvEnable == 2 and photoCheck to rcdPicEnable == 2, with the existing remark that only the value 2 sets a flag. Both constructors now derive the flags the same way because there is only one copy of the rule. The Parcel constructor's javadoc says it recomputes the flags just as the main constructor does. That stays true and becomes structurally guaranteed. The setters for rcdAvEnable and rcdPicEnable do not go through setValues, so their documented behaviour of leaving the flags alone does not change.

I considered moving all fifteen values into a single int array field indexed by constants. It is tidier on paper, but every getter and setter would have to change. clone would also stop being safe: Object.clone would copy the array reference, so an edited copy would share its values with the bean it came from. The settings screen depends on cloning exactly so that it can edit a copy and compare it with the original. A shared array would make that comparison always report no change. Keeping primitive fields means clone stays a plain field copy and stays correct without further work.

I also rejected writeIntArray and createIntArray on Parcel. They would shorten both Parcel methods further, but they write a length prefix before the elements. That changes the byte layout of the parcel, and a reader built against the current layout would then read the length as rcdAvEnable. The explicit loop writes and reads exactly fifteen bare ints in the same order as today. Reflection over the declared fields is not an option either: declaration order from reflection is not guaranteed, it is slow, and it would also pick up the two boolean flags.

The main constructor keeps its public fifteen-int signature, so the factory that builds the bean from a parsed list of fifteen numbers still compiles and gets the same object. Every getter and setter keeps its name and body. The getters for vidScaleCX and vidScaleCY, which the live view reads, are not touched. The settings screens that cast the result of clone and call equals on it get the same results.

Here is a worked example. Take a bean built with 2, 10, 1, 0, 5, 1, 30, 0, 1, 0, 0, 3, 1, 640, 480. Today toString returns "SysOprBean{rcdAvEnable=2, rcdAvTime=10, rcdPicEnable=1, rcdPicSize=0, rcdPicInterval=5, pushEnable=1, pushInterval=30, language=0, apSleepEnable=1, timedSleepEnable=0, timedWakeUpEnable=0, mcuFun=3, vidScale=1, vidScaleCX=640, vidScaleCY=480}". The new loop starts with "SysOprBean{". Before every entry after the first it appends ", ", then appends name, '=' and value, and closes with '}'. For the same bean that gives exactly the same string. videoCheck is true and photoCheck is false, as before.

The hash stays identical too, not just consistent. The current hashCode calls java.util.Arrays.hashCode on an array literal in field order. The new one calls it on toArray(), which holds the same values in the same order, so the integer result is the same for every bean. Any code that has hashed a bean before gets the same number.

For equality, take a bean equal to the one above except for vidScaleCY 720. Today the chain of comparisons fails at the last term and equals returns false. Arrays.equals on two fifteen-element arrays compares element by element and also returns false. Two beans that differ only in videoCheck or photoCheck compare equal before and after, because the flags are not in toArray. The equals javadoc says exactly that.

The weak point of the new form is that NAMES, toArray and setValues must agree with one another. I keep them close together and in the same field order. I rewrite the field comment to say that these three lists, plus a field and a constructor parameter, are all a new setting needs, and that the six methods work from them. If NAMES is ever one entry shorter than toArray, toString throws. If setValues reads an index the array lacks, construction fails immediately rather than quietly shifting values. Both mistakes are loud, unlike the silent misalignment that can happen today.

The Parcel constructor sizes its read buffer from NAMES.length. So if NAMES grows but writeToParcel is left alone, the two sides still agree, because writeToParcel writes whatever toArray returns. The remaining way to fail is toArray and NAMES disagreeing in length, which is simple to test.

A test should build a bean from fifteen distinct values. It should check that every getter returns its own parameter, which pins the index mapping in setValues. It should check that toArray has the same length as NAMES. It should write the bean to a Parcel and compare what comes back. The result should be equal to the original, with the flags recomputed from 2 and non-2 enable values, and the parcel should hold exactly fifteen ints and no prefix. The test should also pin the exact toString text above and check that hashCode equals java.util.Arrays.hashCode of the fifteen values in parameter order. Finally, it should check that a clone whose setter was changed no longer equals the original.

@@ -17,9 +17,17 @@
  */
 public class SysOprBean implements Parcelable, Cloneable {
     /**
-     * The fifteen ints appear in the same order in the main constructor, the Parcel constructor,
-     * writeToParcel, equals, hashCode and toString; a new setting has to be added to each of them.
-     */
+     * The fifteen ints are listed in field order in exactly three places: NAMES, toArray and
+     * setValues. The Parcel constructor, writeToParcel, equals, hashCode and toString all work from
+     * these, so a new setting needs a field, an entry in each of the three lists and a parameter in
+     * the main constructor.
+     */
+    private static final String[] NAMES = {
+            "rcdAvEnable", "rcdAvTime", "rcdPicEnable", "rcdPicSize", "rcdPicInterval",
+            "pushEnable", "pushInterval", "language", "apSleepEnable", "timedSleepEnable",
+            "timedWakeUpEnable", "mcuFun", "vidScale", "vidScaleCX", "vidScaleCY"
+    };
+
     private int rcdAvEnable;
     private int rcdAvTime;
     private int rcdPicEnable;
@@ -47,24 +55,7 @@
      * videoCheck true and photoCheck false.
      */
     public SysOprBean(int rcdAvEnable, int rcdAvTime, int rcdPicEnable, int rcdPicSize, int rcdPicInterval, int pushEnable, int pushInterval, int language, int apSleepEnable, int timedSleepEnable, int timedWakeUpEnable, int mcuFun, int vidScale, int vidScaleCX, int vidScaleCY) {
-        this.rcdAvEnable = rcdAvEnable;
-        this.rcdAvTime = rcdAvTime;
-        this.rcdPicEnable = rcdPicEnable;
-        this.rcdPicSize = rcdPicSize;
-        this.rcdPicInterval = rcdPicInterval;
-        this.pushEnable = pushEnable;
-        this.pushInterval = pushInterval;
-        this.language = language;
-        this.apSleepEnable = apSleepEnable;
-        this.timedSleepEnable = timedSleepEnable;
-        this.timedWakeUpEnable = timedWakeUpEnable;
-        this.mcuFun = mcuFun;
-        this.vidScale = vidScale;
-        this.vidScaleCX = vidScaleCX;
-        this.vidScaleCY = vidScaleCY;
-        // Only the value 2 sets a flag; 0, 1 or any other value leaves it false.
-        videoCheck = rcdAvEnable == 2;
-        photoCheck = rcdPicEnable == 2;
+        setValues(new int[]{rcdAvEnable, rcdAvTime, rcdPicEnable, rcdPicSize, rcdPicInterval, pushEnable, pushInterval, language, apSleepEnable, timedSleepEnable, timedWakeUpEnable, mcuFun, vidScale, vidScaleCX, vidScaleCY});
     }
 
     /**
@@ -72,23 +63,12 @@
      * main constructor does.
      */
     protected SysOprBean(Parcel in) {
-        rcdAvEnable = in.readInt();
-        rcdAvTime = in.readInt();
-        rcdPicEnable = in.readInt();
-        rcdPicSize = in.readInt();
-        rcdPicInterval = in.readInt();
-        pushEnable = in.readInt();
-        pushInterval = in.readInt();
-        language = in.readInt();
-        apSleepEnable = in.readInt();
-        timedSleepEnable = in.readInt();
-        timedWakeUpEnable = in.readInt();
-        mcuFun = in.readInt();
-        vidScale = in.readInt();
-        vidScaleCX = in.readInt();
-        vidScaleCY = in.readInt();
-        videoCheck = rcdAvEnable == 2;
-        photoCheck = rcdPicEnable == 2;
+        // Bare ints, no length prefix, matching writeToParcel.
+        int[] values = new int[NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readInt();
+        }
+        setValues(values);
     }
 
     public static final Creator<SysOprBean> CREATOR = new Creator<SysOprBean>() {
@@ -102,6 +82,38 @@
             return new SysOprBean[size];
         }
     };
+
+    /**
+     * Returns the fifteen ints in field order, the same order as NAMES and setValues.
+     */
+    private int[] toArray() {
+        return new int[]{rcdAvEnable, rcdAvTime, rcdPicEnable, rcdPicSize, rcdPicInterval, pushEnable, pushInterval, language, apSleepEnable, timedSleepEnable, timedWakeUpEnable, mcuFun, vidScale, vidScaleCX, vidScaleCY};
+    }
+
+    /**
+     * Assigns the fifteen ints from an array in field order, the mirror of toArray, then derives
+     * videoCheck and photoCheck; both constructors come through here.
+     */
+    private void setValues(int[] values) {
+        rcdAvEnable = values[0];
+        rcdAvTime = values[1];
+        rcdPicEnable = values[2];
+        rcdPicSize = values[3];
+        rcdPicInterval = values[4];
+        pushEnable = values[5];
+        pushInterval = values[6];
+        language = values[7];
+        apSleepEnable = values[8];
+        timedSleepEnable = values[9];
+        timedWakeUpEnable = values[10];
+        mcuFun = values[11];
+        vidScale = values[12];
+        vidScaleCX = values[13];
+        vidScaleCY = values[14];
+        // Only the value 2 sets a flag; 0, 1 or any other value leaves it false.
+        videoCheck = rcdAvEnable == 2;
+        photoCheck = rcdPicEnable == 2;
+    }
 
     public int getRcdAvEnable() {
         return rcdAvEnable;
@@ -239,27 +251,13 @@
         if (this == o) return true;
         if (!(o instanceof SysOprBean)) return false;
         SysOprBean that = (SysOprBean) o;
-        return rcdAvEnable == that.rcdAvEnable
-                && rcdAvTime == that.rcdAvTime
-                && rcdPicEnable == that.rcdPicEnable
-                && rcdPicSize == that.rcdPicSize
-                && rcdPicInterval == that.rcdPicInterval
-                && pushEnable == that.pushEnable
-                && pushInterval == that.pushInterval
-                && language == that.language
-                && apSleepEnable == that.apSleepEnable
-                && timedSleepEnable == that.timedSleepEnable
-                && timedWakeUpEnable == that.timedWakeUpEnable
-                && mcuFun == that.mcuFun
-                && vidScale == that.vidScale
-                && vidScaleCX == that.vidScaleCX
-                && vidScaleCY == that.vidScaleCY;
+        return java.util.Arrays.equals(toArray(), that.toArray());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fifteen ints as equals, in field order, so equal beans get equal hashes.
-        return java.util.Arrays.hashCode(new int[]{rcdAvEnable, rcdAvTime, rcdPicEnable, rcdPicSize, rcdPicInterval, pushEnable, pushInterval, language, apSleepEnable, timedSleepEnable, timedWakeUpEnable, mcuFun, vidScale, vidScaleCX, vidScaleCY});
+        return java.util.Arrays.hashCode(toArray());
     }
 
     @Override
@@ -270,41 +268,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the ints in the Parcel constructor's read order; the two flags are not written.
-        dest.writeInt(rcdAvEnable);
-        dest.writeInt(rcdAvTime);
-        dest.writeInt(rcdPicEnable);
-        dest.writeInt(rcdPicSize);
-        dest.writeInt(rcdPicInterval);
-        dest.writeInt(pushEnable);
-        dest.writeInt(pushInterval);
-        dest.writeInt(language);
-        dest.writeInt(apSleepEnable);
-        dest.writeInt(timedSleepEnable);
-        dest.writeInt(timedWakeUpEnable);
-        dest.writeInt(mcuFun);
-        dest.writeInt(vidScale);
-        dest.writeInt(vidScaleCX);
-        dest.writeInt(vidScaleCY);
+        // Each int is written bare, without a length prefix, so the layout stays fifteen ints.
+        for (int value : toArray()) {
+            dest.writeInt(value);
+        }
     }
 
     @Override
     public String toString() {
-        // Lists the fifteen ints but not the two flags.
-        return "SysOprBean{"
-                + "rcdAvEnable=" + rcdAvEnable
-                + ", rcdAvTime=" + rcdAvTime
-                + ", rcdPicEnable=" + rcdPicEnable
-                + ", rcdPicSize=" + rcdPicSize
-                + ", rcdPicInterval=" + rcdPicInterval
-                + ", pushEnable=" + pushEnable
-                + ", pushInterval=" + pushInterval
-                + ", language=" + language
-                + ", apSleepEnable=" + apSleepEnable
-                + ", timedSleepEnable=" + timedSleepEnable
-                + ", timedWakeUpEnable=" + timedWakeUpEnable
-                + ", mcuFun=" + mcuFun
-                + ", vidScale=" + vidScale
-                + ", vidScaleCX=" + vidScaleCX
-                + ", vidScaleCY=" + vidScaleCY + '}';
+        // Lists the fifteen ints by name but not the two flags.
+        int[] values = toArray();
+        StringBuilder sb = new StringBuilder("SysOprBean{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append('}').toString();
     }
 }
